A boarding pass header can never show the name of the operating carrier, because callers that bind a flight have no way to supply one. Let them optionally provide that name so travellers see who operates the flight. Existing calls must keep working, with the name hidden.

The function that fills the ComposeView accepts only the view and a Flight, and the section composable it hosts accepts only the Flight. That composable then passes three positional arguments to the row composable: the boarding date, the flight code and the fare class. The comment above that call says that the defaults keep the operated-by name hidden. The row can therefore already take such a name, but nothing that enters through these two functions can reach it.

I add an optional operatedByName, empty by default, to both functions and forward it to the row. The row also takes a bAirlineLogo flag that controls whether the name is composed. I derive that flag from operatedByName.isNotBlank() instead of exposing it, because two separate inputs would let a caller supply a name and forget to turn it on. Reading the name from flight.operatedBy looks tempting, since the flight number comes from there. However, I would have to check which property holds a display name, and every existing pass would change without the caller asking for it.

Calls that pass only a view and a flight still compile in Kotlin because of the default. The host function takes a plain ComposeView, so Java view code may well call it, and Java does not see Kotlin defaults. For that reason I mark it with @JvmOverloads, which keeps the two-argument form available. A view that is bound again without a name gets the empty default, so it does not keep the previous carrier's name. The comment about passing only three parameters becomes false and has to be rewritten.

Today, binding a flight operated by "Example Regional" can only give a row without that name. With the new parameter, passing "Example Regional" sends bAirlineLogo = true together with the name, while omitting it or passing "   " sends false and the name stays hidden. A Compose test should pin down these three cases, plus a rebind from a named flight to an unnamed one. A long name probably takes width from the date and the fare class, so that layout still has to be checked on a narrow screen.

@@ -41,21 +41,27 @@
 import com.ixleto.android.ui.theme.typography.alaskaLocalTypography
 import com.ixleto.android.utils.AlaskaDateUtil
 
+// JvmOverloads keeps the two-argument form available to Java callers.
+@JvmOverloads
 fun setBoardingPassAlaskaSectionContent(
     composeView: ComposeView,
-    flight: Flight
+    flight: Flight,
+    operatedByName: String = ""
 ) {
     // The view renders whatever this call gives it, so binding another flight means calling this
     // function again with that flight.
     composeView.setContent {
         AppTheme {
-            BoardingPassAlaskaSection(flight)
+            BoardingPassAlaskaSection(flight, operatedByName)
         }
     }
 }
 
 @Composable
-fun BoardingPassAlaskaSection(flight: Flight) {
+fun BoardingPassAlaskaSection(
+    flight: Flight,
+    operatedByName: String = ""
+) {
     val boardingLocalDateTime = flight.boardingLocalDateTime
     // Keyed on the boarding time, so the date is formatted again only when that value changes. The
     // two pattern strings are passed to AlaskaDateUtil.formatDate as they are.
@@ -68,12 +74,14 @@
     }
     val boardingDate = formattedDate.value
     val flightCode = flight.operatedBy.flightNumber
-    // Only the first three parameters are passed, so the defaults keep the operated-by name
+    // The operated-by name is shown only when the caller supplies one. A blank name keeps it
     // hidden.
     AlaskaOperatedBoardingPassSection(
         boardingDate,
         flightCode,
-        stringResource(R.string.bp_fare_class, flight.class_)
+        stringResource(R.string.bp_fare_class, flight.class_),
+        bAirlineLogo = operatedByName.isNotBlank(),
+        operatedByName = operatedByName
     )
 }
 
